Tapping an attachment button in the complaint list gives poor feedback when the attachment cannot be opened. A complaint whose attachment has no path crashes the app on tap. An empty or scheme-less path falls through to "No App Found To Open This File", which blames the user's installed apps for what is really a bad link. An app that refuses the request crashes the list too. Each of these cases should show a short message that says what went wrong and names the button tapped ("File 2"), and a bad link should never crash the list.

Today each button built in setButtons has its own inline click handler. It takes the attachment's path and passes it straight to Uri.parse. It puts the result on an ACTION_VIEW intent and calls startActivity. The only failure it handles is ActivityNotFoundException, and it answers that with the fixed toast "No App Found To Open This File". Every other failure is either unhandled or turned into that same message.

The worst case is a null path. Uri.parse(null) throws a NullPointerException inside the click handler, so one incomplete attachment record takes down the whole screen the moment someone taps it. Nothing in the adapter checks what getPath returns. The attachments probably come from a server response, so a missing field is a realistic input and not just a theoretical one.

The empty and relative cases do not crash, but they mislead. Uri.parse("") gives an empty Uri. A path such as "uploads/report.pdf" gives a Uri whose scheme is null. No activity's intent filter will match an ACTION_VIEW with such data, so startActivity probably throws ActivityNotFoundException and the user is told no app can open the file. They might then go and install a PDF viewer that will not help, because the link itself is broken. The message names the wrong culprit.

A third gap is SecurityException. startActivity throws it when the resolved handler is not exported or needs a permission the app lacks. It is rarer, but it is a RuntimeException that goes straight through the existing try block and crashes in the same way.

Finally, the message never says which attachment failed. The buttons are labelled "File 1", "File 2", and so on, and a complaint can have several. "This File" gives the user nothing to go on when they report it or try another one.

I want to keep the per-button closure as it is, capturing a final url, but move the work of opening into a private method on the adapter, openAttachment(label, url). The handler then shrinks to one call. The label is built once per iteration as "File " + (i + 1), used for the button text, and captured in a second final local so each button's handler knows its own name. The comment above that local already explains why the path goes into a final local. I will widen it to cover the label as well, since the same reasoning applies.

Inside openAttachment the checks run in the order the failures can happen. First, a null or blank path after trimming gives "File N Has No Link Attached" and returns without building an intent. Next, the trimmed path is parsed, and a null scheme gives "File N Has An Invalid Link". Only then is the intent built and started. ActivityNotFoundException now gives "No App Found To Open File N", and a new SecurityException branch gives "Not Allowed To Open File N". All four go through a small showFileError helper, so the toast length and context stay the same as today's single toast.

Trimming before parsing is deliberate. A path with a leading space currently parses with the space as part of its scheme and fails. Trimming recovers those links instead of reporting that no app can open them, which is the more useful behaviour for what is almost certainly a formatting slip in the data. I trim once for the blank check and use the same trimmed value for parsing, so the two checks agree.

I considered checking intent.resolveActivity against the package manager before calling startActivity, which the code could suggest as a tidier test than catching the exception. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app is not allowed to see without a queries declaration, even though startActivity would succeed. A pre-check could refuse links that open fine today. The try/catch stays the authority, and the new checks only cover inputs that can never succeed: null, blank, or scheme-less.

I am also not catching RuntimeException broadly around startActivity. That would hide real bugs behind a friendly toast. The two exceptions I name are the ones startActivity is documented to throw for a resolvable but unopenable intent, and the earlier checks remove the NullPointerException at its source rather than catching it afterwards.

Here are two example inputs. A complaint with two attachments, the first at "https://example.org/a.pdf" and the second with a null path, shows buttons "File 1" and "File 2" both before and after the change. Today, tapping "File 2" crashes with a NullPointerException from Uri.parse. Afterwards it shows "File 2 Has No Link Attached" and nothing else happens. Now take a single attachment whose path is "uploads/report.pdf". Today the tap probably ends in "No App Found To Open This File". Afterwards the scheme check catches it first and shows "File 1 Has An Invalid Link", and startActivity is never called. A well-formed https link with a viewer installed behaves exactly as before.

The change in user-visible text is intentional and is the point of the task. The old fixed string is replaced by label-specific messages, and two new messages appear. No caller passes or reads these strings. The adapter's constructor, getCount, getItem, getItemId and getView keep their signatures and results, and ComplainListActivity keeps building the adapter the way it does now. The complaint-row click that opens ComplainDetailsActivity is untouched. That target lives in the same app, so the failures above do not apply to it.

Some comments have to follow the code. The file header says each button passes its path to any app that can view it, so it should also say that a message naming the button explains a missing or malformed path, a missing app, or a handler that refuses the request. The setButtons javadoc describes the "File 1"/"File 2" labelling and should note that the same label names the attachment in error messages. The inline comment inside the old handler about ACTION_VIEW moves into the javadoc of openAttachment, which lists the four outcomes. The getView comment saying a null attachment list would throw stays true, because this work concerns individual attachment paths and not the list itself.

For tests, openAttachment takes plain strings and reports through the context, so a Robolectric test can call it through a button click and assert on the latest toast. It should pin down the following. A null path and a whitespace-only path both give the "Has No Link Attached" message and start no activity. "uploads/report.pdf" gives the "Has An Invalid Link" message. " https://example.org/a.pdf" with a leading space is trimmed and starts an ACTION_VIEW whose data is the trimmed URI. A valid URI with no resolving activity gives "No App Found To Open File N" with the right N. A test can also check that in a two-button row the second button reports "File 2" and not "File 1", which guards the per-iteration capture of the label.

@@ -3,7 +3,8 @@
  * a complaint has attachments. getView reuses rows through a holder tag and rebuilds the
  * attachment row on every bind through setButtons. It also sets a click handler that opens
  * ComplainDetailsActivity with the whole model and its id as extras. Each attachment button passes
- * its path to any app that can view it.
+ * its path to any app that can view it, and a short message naming the button explains a missing or
+ * malformed path, a lack of any app that can open it, or a handler that refuses the request.
  */
 package com.ralvelia.dahisarconnect.Adapters;
 
@@ -114,29 +115,23 @@
     /**
      * Clears the container first so that repeated binds of the same row do not pile up buttons. It
      * then adds one inflated button per attachment, labelled from one, so two attachments give
-     * "File 1" and "File 2".
+     * "File 1" and "File 2". The same label names the attachment in any message shown when it
+     * cannot be opened.
      */
     private void setButtons(ArrayList<AttachmentModel> list, LinearLayout linksLL) {
         linksLL.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_small_btn, null, false);
             TextView textView = (TextView) view.findViewById(R.id.button_btn);
-            textView.setText("File " + (i + 1));
-            // The path goes into a final local so that each listener keeps its own attachment's
-            // URI rather than depending on the loop index.
+            final String label = "File " + (i + 1);
+            textView.setText(label);
+            // The path and label go into final locals so that each listener keeps its own
+            // attachment's URI and name rather than depending on the loop index.
             final String url = list.get(i).getPath();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Each button opens its path with ACTION_VIEW; if no installed app handles the
-                    // URI, the user is told so.
-                    intent.setData(Uri.parse(url));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, "No App Found To Open This File", Toast.LENGTH_SHORT).show();
-                    }
+                    openAttachment(label, url);
                 }
             });
 
@@ -147,4 +142,36 @@
         }
 
     }
+
+    /**
+     * Opens one attachment with ACTION_VIEW. When that cannot work, the user is told why, naming
+     * the button's label: the attachment has no path, the path is not a full URI with a scheme,
+     * no installed app handles the URI, or the app that handles it refuses the request.
+     * Surrounding whitespace in the path is ignored.
+     */
+    private void openAttachment(String label, String url) {
+        String path = url == null ? "" : url.trim();
+        if (path.isEmpty()) {
+            showFileError(label + " Has No Link Attached");
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            showFileError(label + " Has An Invalid Link");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFileError("No App Found To Open " + label);
+        } catch (SecurityException e) {
+            showFileError("Not Allowed To Open " + label);
+        }
+    }
+
+    private void showFileError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
